The reading-screen helpers can only act on a whole screen. When every row of a list carries the same label, tapping that label always reaches the first match, and a row the list has not scrolled to cannot be seen at all. Tests need to work with one particular row. They should be able to find it by a text it shows wherever it sits in the list, tap something inside it without hitting anything around it, read all rows in order, and wait until a row is gone. Existing calls must behave as they do now.

The helpers treat the screen as one flat collection of texts. `find` first asks for a view whose text equals the wanted one and falls back to one that contains it, and `tap` waits for the text, finds it, climbs to something clickable and clicks. That suits a title or a menu entry that occurs once. It does not suit a list, where the same label is repeated in every row and the caller has no way to say which row is meant.

Take a list with two rows, one showing "Alpha" and "Delete", the other "Beta" and "Delete". Today `tap(list, "Delete")` gets a single view from `find`, and by its own comment that is the first match, so Alpha's row is the one that gets clicked. Nothing in the arguments can say Beta. With the new `tapInRow(list, "Beta", "Delete")` the row showing "Beta" is settled first, "Delete" is looked up only inside it, and the click lands there.

The second half of the need is scrolling. A `RecyclerView` keeps only the rows near its viewport as child views, so a walk over the view tree never reaches a row further down. `see` waits for a text under a root, but waiting does not scroll, so a text that belongs to the fortieth row stays missing until the wait runs out. A person would simply scroll, and the helpers are meant to do what a person does.

One option is an index argument on `tap`, meaning the third "Delete" and so on. I decide against it, because the number would count only attached rows and so depend on the screen height and scroll position. Another is to have `see` and `tap` scroll any list they meet, but that changes what existing calls do and moves lists under tests that never asked for it. Naming the row by a text it shows is stable, and it leaves the present calls alone.

The base is a small `rowAt`. It asks the list for the holder at an adapter position and returns its view if it is already laid out; otherwise it scrolls there, runs the main looper through `idle` and asks again. Checking first matters, since each `idle` moves the test clock on by 100 milliseconds, and a short list that fits the screen then needs neither scrolling nor waiting. `count` treats a list without an adapter as having zero rows, so `row` or `tapInRow` called before the screen has set up its data waits instead of throwing a null pointer.

`findRow` walks the positions twice, first for an exact text and then for a containing one, which is the same preference the public `find` expresses. The order has to hold across the whole list and not merely inside each row. With rows "Spring tips" and "Spring", asking for "Spring" returns the view at position 1, although the row at position 0 contains the word as well. If each row were given to the two-argument `find` in turn, position 0 would win, which is rarely what the caller means.

`row` wraps that search in `pump`, because list data probably arrives from a server call and may not be there on the first look. It keeps the view found by the successful attempt and returns that one. Searching again after the wait would walk the list from the top once more, and could even come back empty if the data changed in between.

The failure text needs some care. `see` builds its message as an argument to `assertTrue`, so the message is composed before `pump` starts waiting. For a row search that would be worse than stale: listing all rows scrolls the list, so doing it eagerly on every call would disturb the scroll position even when the search succeeds. `row` therefore composes the listing only after the wait has failed. I leave `see` alone, since its message does not bear on this need.

The climb to a clickable view also needs a limit. In `tap` the loop goes on through the parents as long as they are views, with no regard for the root it was given. For a row that is wrong: if nothing in Beta's row is clickable, the climb would carry on into the list and its containers and click one of those. I move the loop into `clickable`, which takes a view to stop at. `tap` passes null, and since the climbing view is never null the loop condition then reduces to exactly the present one. `tapInRow` passes the row and asserts that the view it ends on is clickable, so a tap that could do nothing fails on the spot.

Waiting for a row to vanish cannot simply be the opposite of finding one. If the list has three items but cannot lay them out, a plain search finds nothing, and a test would take that for a successful removal. `seeNoRow` therefore requires as many readable rows as the adapter has items before it accepts that the text is gone. A list with no items still passes at once, which is right after the last row is deleted but misleading before the first load, so the comment tells callers to see the row first.

`rows` returns one string per row, top to bottom, each made by `shown`. It lets a test pin down the order of a list, and it supplies the listing in the failure messages. It may leave the list scrolled somewhere else, which its comment says. That is acceptable for a helper that stands in for somebody reading down the list, but a test that cares about scroll position should call it last.

Some risks remain. If a screen loads more whenever its last row comes into view, walking the rows would trigger that; the lists here seem to load on a drag at the end, yet it should be checked for each screen. A row view can also be rebound if its list refreshes while `tapInRow` waits for a label to appear in it, though normally the label is there together with the row. On the existing side, the screen tests call `Reading.main` and `Reading.idle`, and neither signature nor behaviour changes for them.

To pin this down, a test should use a list longer than the screen with one label repeated in every row. It should tap that label in a row that starts below the fold and check that this row reacted and the first did not. It should also look up a text that is a prefix of an earlier row's text, compare `rows` with the seeded order, and delete an entry before calling `seeNoRow`. A row with nothing clickable in it should make `tapInRow` fail instead of clicking its surroundings.

@@ -20,14 +20,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the reading-screen tests do as a person: log in, read the screen, tap texts, swipe lists. */
+/** What the reading-screen tests do as a person: log in, read the screen, tap texts, swipe lists, pick out one row. */
 public class Reading {
 
     /** the main screen, shown, with this seed user logged in */
     public static MainActivity main(String id, String tel, String pwd) throws Exception {
         ServerTestHelper.login(id, tel, pwd);
         return ScreenTestHelper.main().get();
+    }
+
+    /** the shown texts of each row of the list, top to bottom, one string per row; may scroll the list */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null) rows.add(shown(row));
+        }
+        return rows;
     }
 
     /** every shown text under root, one per line */
@@ -45,7 +57,16 @@
         assertTrue("not shown: " + text + " in\n" + shown(root), pump(() -> shown(root).contains(text)));
     }
 
-    /** the shown view whose text is this, else the first whose text contains it, or null */
+    /** waits until all rows can be read and none shows the text; see the row first, an empty list passes at once */
+    public static void seeNoRow(RecyclerView list, String text) throws Exception {
+        boolean gone = pump(() -> {
+            List<String> rows = rows(list);
+            return rows.size() == count(list) && !String.join("", rows).contains(text);
+        });
+        assertTrue("row still there: " + text + " in\n" + String.join("--\n", rows(list)), gone);
+    }
+
+    /** the shown view whose text is this, else the first whose text contains it, or null; for one list row see row() */
     public static View find(View root, String text) {
         View v = find(root, text, true);
         return v != null ? v : find(root, text, false);
@@ -69,10 +90,24 @@
     /** taps the shown text (or the clickable view around it), after waiting for it */
     public static void tap(View root, String text) throws Exception {
         see(root, text);
-        View v = find(root, text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        clickable(find(root, text), null).performClick();
+        idle();
+    }
+
+    /** taps the text inside the list row that shows rowText, never anything around that row */
+    public static void tapInRow(RecyclerView list, String rowText, String text) throws Exception {
+        View row = row(list, rowText);
+        see(row, text);
+        View v = clickable(find(row, text), row);
+        assertTrue("nothing to tap at: " + text + " in\n" + shown(row), v.isClickable());
         v.performClick();
         idle();
+    }
+
+    /** v or the nearest clickable view around it, not beyond top (null: no limit); the last one tried if none is */
+    private static View clickable(View v, View top) {
+        while (!v.isClickable() && v != top && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     /** runs what is due on the main looper (layout, posted work) */
@@ -84,6 +119,26 @@
     public static View dialog() throws Exception {
         pump(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** waits for the list row with this text, else the first with a text containing it, and scrolls to it */
+    public static View row(RecyclerView list, String text) throws Exception {
+        View[] found = new View[1];
+        if (!pump(() -> (found[0] = findRow(list, text)) != null)) {
+            // listing the rows scrolls the list, so only do it on failure
+            throw new AssertionError("no row with: " + text + " in\n" + String.join("--\n", rows(list)));
+        }
+        return found[0];
+    }
+
+    private static View findRow(RecyclerView list, String text) {
+        for (boolean exact : new boolean[]{true, false}) {
+            for (int i = 0; i < count(list); i++) {
+                View row = rowAt(list, i);
+                if (row != null && find(row, text, exact) != null) return row;
+            }
+        }
+        return null;
     }
 
     /** scrolls the list inside the refresh layout to its end and drags up once more (load more) */
@@ -111,6 +166,21 @@
         assertTrue("refresh not finished", pump(() -> !((SwipeRefreshLayout) refresh).isRefreshing()));
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** the row at this position, scrolled to if it is not laid out yet, or null if it cannot be */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row == null ? null : row.itemView;
+    }
+
     private static void drag(View v, float from, float to) throws Exception {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
